When Android destroys the main screen and recreates it, for example after a rotation or after reclaiming memory, the tabs come back wrong. The launch intent is routed again as if the app had just started, so the user loses the chosen tab, and a second page can be drawn over the restored one. A mine-tab request waiting for login is also forgotten. A recreated screen should show the tab the user was on, exactly one page, with the matching button checked, and still honour a pending login. The mine tab must still require login; otherwise show home. Fresh launches and new intents must behave as today.

The trouble starts in onCreate, which receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Whatever the bundle says, the next routing step is handleType(getIntent()). A first launch and a recreation after rotation or process death therefore take the same path, although by the second one the user may have moved to another tab long ago.

The fragment manager does not start from scratch in that situation. During super.onCreate it rebuilds the fragments that were in the container when state was saved. The activity, meanwhile, fills its fragments array with four newly constructed objects in the field initialiser, and currentIndex begins at -1. The activity and the fragment manager now hold two different sets of pages, and nothing connects them.

Take a concrete case: the app is launched without a type extra, the user taps product, and the device rotates. Under the present lines the intent has no type, so home is selected again. currentIndex is -1, so the hide step in selectTab is skipped. The new HomeFragment reports isAdded() as false, so it is added to main_container, where the restored ProductFragment already sits. Two pages share one container, and no later hide can reach the restored one because the array has no reference to it.

The radio buttons probably disagree as well. Views with ids normally have their checked state put back after onCreate has finished, so product would be highlighted again even though the activity believes it is on home. The user would see one tab marked, another page on top, and possibly a third state once they start tapping.

Pending login suffers too. The header says a mine request is deferred to onLoginResult when checkLogin fails, and mineAfterLogin is part of the shared state. As a plain field it returns to false in a recreated activity, so a login that completes afterwards has no request left to finish. If the launch intent was toMine, routing it again would probably ask for login a second time.

What has to survive is therefore small: the current index and the pending flag. I save both in onSaveInstanceState and read them in a restoreTabs method called from onCreate. When there is no bundle, or the index in it is missing or outside the range of TAB_IDS, restoreTabs is skipped or returns false and the intent is routed as it is now. That keeps the ordinary launch path intact.

To reconnect the array with the restored pages I need a way to find them. Searching by container id would give only one fragment, while several can live in main_container. A tag per tab, in the same order as TAB_IDS, is exact, and the add call in selectTab is the only place that has to supply it. Matching on class over the manager's whole fragment list is possible, but that list has behaved differently between support library versions, so I prefer tags.

With restored instances available, building four fragments up front makes little sense, since some would be thrown away immediately. I leave the array empty and let selectTab create a page when its slot is null, just before the transaction begins. restoreTabs fills the slots of pages that already exist, so selectTab finds them added and shows them instead of adding a twin.

I do not want to rely on the hidden flag being restored. Older support library releases, as far as I remember, did not keep it, which would bring every visited page back visible. So restoreTabs hides each page it finds and leaves currentIndex at -1, and selectTab then shows the chosen one. Leaving the index at -1 also covers a saved tab whose fragment did not come back: selectTab simply creates and adds it. The cost is one hide followed by one show for the selected page, which is probably harmless even if a page reacts to visibility changes.

The rotation case now goes differently. The bundle holds index 1 and a false pending flag. restoreTabs finds the product page by its tag, stores it in slot 1 and hides it along with any other restored page. selectTab(1) sees that isAdded() is true, shows it, and ends with product as the single visible page. The missing type extra is never consulted, because that intent has already been acted on.

The mine tab needs more care than the others, because the process may have died and taken the login with it. Restoring index 3 directly would bypass checkLogin. Instead, restoreTabs calls openMine when no request is pending, and with currentIndex at -1 that method falls back to home if the check fails, as the field comment says. So a saved index of 3 with a valid login returns to mine, and without one lands on home with the request pending.

If index 3 was saved while a request was already pending, calling openMine again would probably open a second login screen. In that case I select home and keep the restored flag, so a successful result can still bring mine forward. For any other index the flag is restored alongside the tab. For instance, index 2 with a true flag shows find and still waits for the login result.

The fallback to home creates one last wrinkle: the view state restored after onCreate would mark mine again. I override onRestoreInstanceState and call selectTab(currentIndex) after super. The index is already current, so the early return prevents another transaction, while the matching button should be checked once more. I want to confirm on a device that this also settles the other buttons; it assumes they belong to one radio group.

Existing callers need nothing new. Another screen starts this activity with a plain intent, and a test sends the types investment and login through onNewIntent; neither route changes. New tests should recreate the activity on product and check for one visible page with product checked, recreate with a toMine intent after moving to find and expect find, restore a pending request and then deliver a login result, and restore mine with and without a valid login. A bundle without the index, or with one such as 7, should route from the intent.

@@ -3,13 +3,15 @@
  * by hiding the current fragment and then showing or adding the chosen one. Tab clicks, the
  * intent's "type" extra and the base class's login callbacks all go through selectTab. The mine
  * tab is gated by checkLogin and deferred to onLoginResult when that check fails. currentIndex and
- * mineAfterLogin hold the state that these paths share.
+ * mineAfterLogin hold the state that these paths share. Both are saved with the instance state, and
+ * a recreated activity picks up its restored fragments by tag instead of routing the intent again.
  */
 package com.selveren.finace;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,12 +33,18 @@
      * Same order as fragments, so one index names both the radio button and the fragment it shows.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_product, R.id.main_tab_find, R.id.main_tab_mine};
-
-    /**
-     * Each fragment is added to the container the first time its tab is selected, and after that
-     * it is only hidden or shown.
-     */
-    private final Fragment[] fragments = {new HomeFragment(), new ProductFragment(), new FindFragment(), new NewPersonalCenterFragment()};
+    /**
+     * Same order as TAB_IDS. The tags find the fragments again after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_product", "main_tab_find", "main_tab_mine"};
+    private static final String STATE_INDEX = "main_current_index";
+    private static final String STATE_MINE_AFTER_LOGIN = "main_mine_after_login";
+
+    /**
+     * Each fragment is created and added to the container the first time its tab is selected, and
+     * after that it is only hidden or shown. A slot is null until then, unless restoreTabs fills it.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * Stays at -1 until the first selectTab, which tells selectTab there is nothing to hide and
      * tells openMine to fall back to home.
@@ -55,7 +63,11 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        handleType(getIntent());
+        // The intent was already acted on before a recreation, so it is routed only when there is
+        // no saved tab to return to.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            handleType(getIntent());
+        }
         BankCardLimitManager.getInstance().loadBankCardLimits("");
     }
 
@@ -72,6 +84,67 @@
     protected void onResume() {
         super.onResume();
         CreditAssignManager.getInstance().refreshCreditAssignCount(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_MINE_AFTER_LOGIN, mineAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state may check the button of a tab that restoreTabs did not reopen,
+        // so the button of the current tab is checked again.
+        selectTab(currentIndex);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored and reopens the saved tab.
+     * Returns false, with nothing changed, when the state holds no usable tab index.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            // The hidden flag may not survive the restore, so all are hidden here and selectTab
+            // shows the chosen one.
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mineAfterLogin = savedInstanceState.getBoolean(STATE_MINE_AFTER_LOGIN);
+        if (index != 3) {
+            selectTab(index);
+        } else if (mineAfterLogin) {
+            // Login is already in progress; home waits behind it until onLoginResult.
+            selectTab(0);
+        } else {
+            // The login may be gone after a process restart, so the mine tab is checked again.
+            openMine();
+        }
+        return true;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ProductFragment();
+            case 2:
+                return new FindFragment();
+            case 3:
+                return new NewPersonalCenterFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -105,6 +178,9 @@
         if (index == currentIndex) {
             return;
         }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
@@ -114,7 +190,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAB_TAGS[index]);
         }
         // Allows a switch made after state is saved, for example from onNewIntent or a login
         // callback, instead of throwing.
